In AminoAcidBondContainer, the marks that decide which bonds survive a prune are tied to list positions, so they go wrong as soon as anything is taken out. After removeBond, or a removal through the iterator, the next removeUnmarkedBonds can throw away a bond that was marked and keep one that was not. clear also leaves old marks behind. A mark should belong to its bond for as long as that bond is held, and vanish along with it. Entities and their bonds should no longer depend on separate lists staying in step. Lookups, ordering, highlighting and error messages must stay as they are.

The container spreads one fact over three collections. aminoAcidBonds holds the entities, bonds holds the MolBond each entity belongs to, and markedBonds holds Integer positions into both. The two lists are paired only by convention, and the comment on the fields admits as much by demanding equal length. The third collection is weaker still, because its own comment says the positions are meaningless after any removal.

That last remark is the real defect, since not every removal deals with it. removeUnmarkedBonds clears the set once it has shortened the lists, but removeBond takes an element out of both lists and leaves markedBonds alone. The iterator's remove() does the same. Every mark behind the removed element then points one place too far along.

A small example shows the effect. Take entries for bonds a, b and c with marks {0, 2}, so a and c are meant to survive. Calling removeBond(a) leaves the lists at [b, c] while the marks remain {0, 2}. In the next prune, original is 0 for b, which is in the set, so b stays. It is 1 for c, which is not in the set, so c goes. The result is [b], exactly the reverse of what was marked.

The iterator gives a second case. With the same three bonds and only b marked, the set is {1}. If a loop removes a through the iterator, the lists become [b, c] and position 1 now means c. The prune drops b and keeps c. Nothing throws, so the symptom would only be a wrong set of amino-acid bonds some time later.

clear() has a milder form of the same problem: it empties both lists but not the marks. This is mostly hidden, because add marks the bond it registers, so new entries at those positions are usually marked anyway. It can still show when the same MolBond is added twice, since the lookup stops at the first match and the second entry is kept only if an old mark happens to cover its position.

One way out would be to repair the set on each removal, dropping the removed position and shifting every later one down by one. I decide against it. That arithmetic would be needed in removeBond and again in the iterator, which would have to track its own position to do it, and any future removal would need it too. It treats the symptom and keeps three collections that must be held in agreement by hand.

Marking by MolBond in an identity-based set is another possibility, and it would survive shifting positions. But it changes what happens when one bond is registered twice, because both entries would count as marked where today only the first does. It would also need its keys replaced in updateReferences whenever a bond is swapped for the new document's bond, and the two parallel lists would remain.

So I keep one list, entries, whose elements each hold an entity, its MolBond and a marked flag. Removing an element then takes all three away together, and no other element's mark is affected. In the first example, removeBond(a) leaves b unmarked and c marked, so the prune gives [c]. In the second, b carries its own mark past the iterator removal and is the one kept.

The prune itself becomes simpler. The present loop needs two counters, one for the position before removal and one for the position now. With the flag on the entry, I walk the list with an iterator, remove what is unmarked and reset the flag on what stays. The reset matters: a mark has to count for one prune only, as it does today when the set is cleared, otherwise a bond that is no longer registered would survive forever.

removeAtom and updateReferences both start by clearing the marks and then mark what should stay. Assigning the flag for every entry, true or false, covers both steps, so no separate clearing is needed. In updateReferences the bounds stay the same: the index must be greater than -1 and less than newMg.getBondCount(). An index of 5 against a new graph with 4 bonds still drops the entry, and index 2 is still replaced by that graph's bond 2. The surviving entities are still remapped only after the prune.

clone needs care because an entry is now mutable. Copying just the list would leave both containers sharing entries, so a mark or an updated entity in one would leak into the other. Each entry is therefore rebuilt with a cloned entity, the same MolBond reference and the same mark. That keeps today's arrangement, in which entities are copied, bonds are shared and marks are carried over.

Some details of the list calls must be carried over by hand. indexOf on a list of entities uses equals on the argument and accepts null, so the replacement loop calls equals on the argument too and treats null the same way, returning the first match or -1. contains for an entity can rest on that. Lookups by MolBond remain reference comparisons through findIndexOfMolBond. getMolBond keeps its range check and its message text, including the odd [0, -1] range for an empty container.

The public methods keep their signatures, which matters because AminoAcidBondHelper uses many of them: it adds or updates bonds, prunes the unmarked ones and looks up getMolBond by the result of indexOf. updated still ignores an unknown bond, carries the highlight flag over and marks the entry. The one small difference is that it replaces the entity in place rather than removing and reinserting it, so the list is not structurally changed. HashSet and Set are no longer needed as imports, and the comments about positions and parallel lists have to change with the code.

A test should register three bonds, prune once so that all marks are spent, mark the first and third, remove the first and prune again, expecting only the third. The same should be done through iterator().remove(). I would also pin that a second prune without new marks empties the container, that a mark set on a clone does not affect its source, and that after each removal getMolBond(i) still returns the bond belonging to get(i).

@@ -1,9 +1,9 @@
 /*
- * Keeps two parallel lists, amino-acid bond entities and the MolBond each belongs to, paired by
- * position, plus a set of marked positions that decides what survives a prune. Adding, iterating
- * and removing touch both lists together, and lookups by MolBond compare references, not equals.
- * removeUnmarkedBonds drops every entry whose position from before the prune was not marked, then
- * forgets all marks. removeAtom and updateReferences first rebuild the mark set and then call it.
+ * Keeps an ordered list of entries, each holding an amino-acid bond entity, the MolBond it belongs
+ * to and a mark that decides whether the entry survives a prune. A mark stays with its entry when
+ * other entries are removed. Lookups by MolBond compare references, not equals.
+ * removeUnmarkedBonds drops every entry that is not marked, then forgets all marks. removeAtom and
+ * updateReferences first set the mark of every entry afresh and then call it.
  * Cloning copies the entities but shares the MolBond objects.
  */
 package beldetia.marvin.paint.internal.util.aminoacid;
@@ -17,27 +17,36 @@
 import beldetia.struc.util.MDocumentCloneable;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Set;
 
 public class AminoAcidBondContainer implements Iterable<AminoAcidBondEntity>, MDocumentCloneable {
 
     /**
-     * Must stay the same length as bonds; entry i here describes bonds.get(i).
-     */
-    private List<AminoAcidBondEntity> aminoAcidBonds = new ArrayList<AminoAcidBondEntity>();
-    private List<MolBond> bonds = new ArrayList<MolBond>();
-    /**
-     * Positions in the lists as they stood before the next removeUnmarkedBonds call; they are
-     * meaningless after any removal.
-     */
-    private Set<Integer> markedBonds = new HashSet<Integer>();
+     * One registered bond. Everything known about it is kept together, so removing the entry
+     * removes the entity, the MolBond and the mark at once.
+     */
+    private static final class Entry {
+        private AminoAcidBondEntity entity;
+        private MolBond bond;
+        /**
+         * Tells whether the next removeUnmarkedBonds call keeps this entry.
+         */
+        private boolean marked;
+
+        private Entry(final AminoAcidBondEntity entity, final MolBond bond) {
+            this.entity = entity;
+            this.bond = bond;
+        }
+    }
+
+    /**
+     * The registered bonds in the order they were added.
+     */
+    private List<Entry> entries = new ArrayList<Entry>();
 
     public void add(final AminoAcidBondEntity bondToReg, final MolBond bond) {
-        aminoAcidBonds.add(bondToReg);
-        bonds.add(bond);
+        entries.add(new Entry(bondToReg, bond));
         // Adding marks the bond, so a following prune keeps newly added entries.
         mark(bond);
     }
@@ -46,7 +55,7 @@
      * Matches entities with equals, unlike the MolBond lookups, which use identity.
      */
     public boolean contains(final AminoAcidBondEntity bondToReg) {
-        return aminoAcidBonds.contains(bondToReg);
+        return indexOf(bondToReg) > -1;
     }
 
     @Override
@@ -55,16 +64,14 @@
     }
 
     /**
-     * Walks both lists in lockstep, so remove() drops the same position from each and keeps them
-     * paired.
+     * Walks the entries and hands out their entities; remove() drops the whole entry, with its
+     * MolBond and its mark.
      */
     private class AminoAcidBondContainerIterator implements Iterator<AminoAcidBondEntity> {
-        private final Iterator<AminoAcidBondEntity> iterator;
-        private final Iterator<MolBond> helperIterator;
+        private final Iterator<Entry> iterator;
         
         public AminoAcidBondContainerIterator() {
-            iterator = aminoAcidBonds.iterator();
-            helperIterator = bonds.iterator();
+            iterator = entries.iterator();
         }
         
         @Override
@@ -74,23 +81,18 @@
 
         @Override
         public AminoAcidBondEntity next() {
-            // The bond iterator is advanced on every step, so a later remove() deletes the bond
-            // paired with the returned entity.
-            helperIterator.next();
-            return iterator.next();
+            return iterator.next().entity;
         }
 
         @Override
         public void remove() {
             iterator.remove();
-            helperIterator.remove();
         }
         
     }
 
     public void clear() {
-        aminoAcidBonds.clear();
-        bonds.clear();
+        entries.clear();
     }
 
     /**
@@ -102,15 +104,15 @@
         if(index < 0) {
             throw new IllegalArgumentException("Only contained bonds can be marked.");
         }
-        markedBonds.add(index);
+        entries.get(index).marked = true;
     }
 
     /**
      * Compares by reference and returns the first match, or -1 when the bond is absent.
      */
     private int findIndexOfMolBond(final MolBond bond) {
-        for(int i = 0; i < bonds.size(); ++i) {
-            if(bonds.get(i) == bond) {
+        for(int i = 0; i < entries.size(); ++i) {
+            if(entries.get(i).bond == bond) {
                 return i;
             }
         }
@@ -118,82 +120,68 @@
     }
 
     public void removeUnmarkedBonds() {
-        // marks refer to the indexes before any removal
-        int original = 0;
-        // original counts every pass while i advances only past kept entries. For [a, b, c] with
-        // marks {0, 2}: a is kept and i becomes 1; b is removed at index 1; c (original 2) is
-        // kept, giving [a, c].
-        for(int i = 0; i < aminoAcidBonds.size(); ++original) {
-            if(!markedBonds.contains(original)) {
-                aminoAcidBonds.remove(i);
-                bonds.remove(i);
+        final Iterator<Entry> remaining = entries.iterator();
+        while(remaining.hasNext()) {
+            final Entry entry = remaining.next();
+            if(entry.marked) {
+                // A mark counts for one prune only, so a kept entry has to be marked again to
+                // survive the next one.
+                entry.marked = false;
             }
             else {
-                ++i;
-            }
-        } 
-        // Marks are dropped because their positions no longer match the shortened lists.
-        markedBonds.clear();       
+                remaining.remove();
+            }
+        }
     }
 
     public int size() {
-        return aminoAcidBonds.size();
+        return entries.size();
     }
 
     public AminoAcidBondEntity get(final int index) {
-        return aminoAcidBonds.get(index);
+        return entries.get(index).entity;
     }
 
     /**
      * Leaves exactly one entity highlighted; an index outside the list turns every highlight off.
      */
     public void setHighLighted(final int index) {
-        for(int i = 0; i < aminoAcidBonds.size(); ++i) {
-            aminoAcidBonds.get(i).setHighlighted(i == index);
+        for(int i = 0; i < entries.size(); ++i) {
+            entries.get(i).entity.setHighlighted(i == index);
         }
     }
 
     public MolBond getMolBond(final int index) {
         // On an empty container the message reports the range as [0, -1].
-        if(index < 0 || index >= bonds.size()) {
-            throw new IllegalArgumentException("You can only request indexes between [0, " + (bonds.size()-1) + "] and you have requested: " + index);
-        }
-        return bonds.get(index);
+        if(index < 0 || index >= entries.size()) {
+            throw new IllegalArgumentException("You can only request indexes between [0, " + (entries.size()-1) + "] and you have requested: " + index);
+        }
+        return entries.get(index).bond;
     }
 
     /**
      * Swaps in the new entity at the bond's position, carries over the old highlight flag and
-     * marks that position; an unknown bond is ignored.
+     * marks the bond; an unknown bond is ignored.
      */
     public void updated(final AminoAcidBondEntity bondToReg, final MolBond bond) {
         final int index = findIndexOfMolBond(bond);
         if(index > -1) {
-            AminoAcidBondEntity previousEntity = aminoAcidBonds.get(index);
-            bondToReg.setHighlighted(previousEntity.isHighlighted());
-            aminoAcidBonds.remove(index);
-            aminoAcidBonds.add(index, bondToReg);
-            markedBonds.add(index);
+            final Entry entry = entries.get(index);
+            bondToReg.setHighlighted(entry.entity.isHighlighted());
+            entry.entity = bondToReg;
+            entry.marked = true;
         }
     }
 
     public boolean contains(final MolBond bond) {
-        for(final MolBond contained : bonds) {
-            if(contained == bond) {
-                return true;
-            }
-        }
-        return false;
+        return findIndexOfMolBond(bond) > -1;
     }
     
     public void removeAtom(final MolAtom atom) {
-    	// Earlier marks are discarded so that only bonds not touching the atom survive; a bond
+    	// Earlier marks are overwritten so that only bonds not touching the atom survive; a bond
     	// with the atom at either end is removed.
-    	markedBonds.clear();
-    	for(int i = 0; i < bonds.size(); ++i) {
-    		final MolBond bond = bonds.get(i);
-    		if(bond.getAtom1() != atom && bond.getAtom2() != atom) {
-    			markedBonds.add(i);
-    		}
+    	for(final Entry entry : entries) {
+    		entry.marked = entry.bond.getAtom1() != atom && entry.bond.getAtom2() != atom;
     	}
     	removeUnmarkedBonds();
     }
@@ -201,19 +189,16 @@
     @Override
     public AminoAcidBondContainer clone(){
         try {
-        	// super.clone gives a shallow copy, so each collection is then replaced to stop the
-        	// clone sharing lists with this container.
+        	// super.clone gives a shallow copy, so the list and every entry in it are then
+        	// replaced to stop the clone sharing them with this container.
         	final AminoAcidBondContainer clone = (AminoAcidBondContainer) super.clone();
-            clone.markedBonds =  new HashSet<Integer>(this.markedBonds);
-            clone.aminoAcidBonds = new ArrayList<AminoAcidBondEntity>(this.aminoAcidBonds.size());
-            for(final AminoAcidBondEntity aminoEntity : this.aminoAcidBonds) {
-                clone.aminoAcidBonds.add(aminoEntity.clone());
-            }
-            // The same MolBond objects are reused; updateReferences can later point them at
-            // another document's bonds.
-            clone.bonds = new ArrayList<MolBond>();
-            for(final MolBond bond : this.bonds) {
-                clone.bonds.add(bond);
+            clone.entries = new ArrayList<Entry>(this.entries.size());
+            for(final Entry entry : this.entries) {
+                // The same MolBond object is reused; updateReferences can later point the copied
+                // entry at another document's bond.
+                final Entry copy = new Entry(entry.entity.clone(), entry.bond);
+                copy.marked = entry.marked;
+                clone.entries.add(copy);
             }
             return clone;
         }
@@ -239,41 +224,44 @@
     public void updateReferences(final MDocument oldDoc, final MDocument newDoc) {
         final MoleculeGraph oldMg = getGraphUnionOfMDocument(oldDoc);
         final MoleculeGraph newMg = getGraphUnionOfMDocument(newDoc);
-        markedBonds.clear();
-        for(int i = 0 ; i < bonds.size(); ++i) {
-            final int index = oldMg.indexOf(bonds.get(i));
+        for(final Entry entry : entries) {
+            final int index = oldMg.indexOf(entry.bond);
             // A bond is kept only if it is found in the old graph and its index fits the new one.
             // For example, index 5 with a new graph of 4 bonds drops the entry, while index 2 is
             // replaced by the new graph's bond 2.
-            if(index > -1 && index < newMg.getBondCount()) {
-                bonds.remove(i);
-                bonds.add(i, newMg.getBond(index));
-                markedBonds.add(i); //amino acid bonds list and bonds should be the same length.
+            entry.marked = index > -1 && index < newMg.getBondCount();
+            if(entry.marked) {
+                entry.bond = newMg.getBond(index);
             }
         }
         removeUnmarkedBonds();
 
-        // Entities remap their own references after the lists were pruned, so only surviving
+        // Entities remap their own references after the entries were pruned, so only surviving
         // entities are updated.
-        for (int i = 0; i < aminoAcidBonds.size(); i++) {
-            aminoAcidBonds.get(i).updateReferences(oldDoc, newDoc);
+        for (int i = 0; i < entries.size(); i++) {
+            entries.get(i).entity.updateReferences(oldDoc, newDoc);
         }
     }
 
     public void removeBond(final MolBond bond) {
-        // Removes only the first identity match, from both lists at the same position.
+        // Removes only the first identity match; the marks of the other bonds are not affected.
         final int index = findIndexOfMolBond(bond);
         if(index > -1) {
-            bonds.remove(index);
-            aminoAcidBonds.remove(index);
-        }
-        
-    }
-
-    /**
-     * Uses List.indexOf, which compares entities with equals.
+            entries.remove(index);
+        }
+        
+    }
+
+    /**
+     * Compares entities with equals and returns the first match, or -1 when there is none.
      */
     public int indexOf(final AminoAcidBondEntity aBond) {
-        return aminoAcidBonds.indexOf(aBond);
+        for(int i = 0; i < entries.size(); ++i) {
+            final AminoAcidBondEntity entity = entries.get(i).entity;
+            if(aBond == null ? entity == null : aBond.equals(entity)) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
